The picking-point bean stores its type as a free string. Turning that into something usable means every caller goes through TYPE.getCnName, which only matches exact upper-case codes and hands back the raw string otherwise. Turning the stored value back into an enum constant means writing the same loop again. A value like "take" quietly shows up as "take" instead of its label. I would like the bean and the enum to resolve the stored type leniently, with any case and stray spaces. The bean's bean properties and the existing getCnName behaviour must stay exactly as they are.

Today pickingType is a plain String. Its setter trims surrounding whitespace and keeps null as null. The nested TYPE enum knows two codes, TAKE and BACK, and its static getCnName walks TYPE.values() comparing item.getCode() to the argument with equals. A match returns the Chinese label, and anything else, including null, comes back unchanged. So that method is case-sensitive by design, and its own doc comment says so: take, an unknown code or null are returned as given.

That leaves two gaps. There is no way to get from a code to the TYPE constant itself. A caller who wants to branch on take versus return has to compare strings against TYPE.TAKE.getCode() or copy the loop. The second gap is that a lower-case or mixed-case code never reaches its label. The setter already strips blanks, so " take " is stored as "take". TYPE.getCnName("take") then returns "take", and the user sees the code where a label was expected.

I do not want to change getCnName itself. Its behaviour is documented, and other code probably relies on unknown codes being echoed back. Making it case-insensitive would silently change results for existing callers. Instead I give the enum a second, lenient lookup, getByCode. It returns a constant rather than a label, trims the input and compares with equalsIgnoreCase. It returns null for null, a blank string or an unknown code. Returning null rather than throwing fits how this bean treats missing values everywhere else, and callers can test for it. Trimming inside the lookup still matters even though the setter trims, because getByCode is static and may be handed strings that never passed through the bean.

On the bean side I add three helpers around the stored pickingType. resolvePickingType delegates to TYPE.getByCode. describePickingType returns the label when the value resolves and the stored string unchanged otherwise, which mirrors the fallback getCnName already uses. isPickingType(TYPE) says whether the stored value resolves to a given constant, and a null argument never matches. That last check avoids the case where a null expected value would equal a null resolution for an unknown type.

The naming matters more than it looks. This class is a Serializable value object returned from a service, as the ResultHandleT<PageVo<PickingPointVo>> result of findWifiPickingPoint. It is also carried in lists inside another VO through setPointPickingPointVos. It is therefore very likely turned into JSON or another bean-property format somewhere. A getPickingTypeCnName or getPickingTypeEnum getter would become a new property in that output and change what the other side receives. isTake()/isBack() would do the same under the usual "is" convention. So the helpers deliberately avoid the get prefix. The only "is" method takes a parameter, which keeps it out of bean introspection. No existing getter, setter or field is touched, so the serialized form and serialVersionUID stay valid.

I also considered storing the enum directly, with pickingType typed as TYPE or an overloaded setPickingType(TYPE). Changing the field type breaks the stored and transmitted format. An overloaded setter with the same name confuses property introspection, which can end up choosing the wrong setter. Keeping the String field and deriving the enum on demand is the smallest change that leaves the wire format alone.

To show the difference with values: a point whose type was set to " take " stores "take". Today TYPE.getCnName(getPickingType()) gives "take". With the new code resolvePickingType() gives TYPE.TAKE, describePickingType() gives "取", and isPickingType(TYPE.TAKE) is true. For a point set to "BACK", both the old path and describePickingType() give "还". For "OTHER", getByCode gives null and describePickingType() returns "OTHER", the same as getCnName would. For a null type, resolvePickingType() is null, describePickingType() is null, and isPickingType(TYPE.BACK) is false.

One edge case needs care. After trimming, an all-blank string is stored as empty, not null. getByCode on "" trims to "", which equals no code ignoring case, so it returns null. describePickingType then returns the empty string as stored. That matches the existing fallback of returning the input and does not invent a label.

Beyond the code, the file header describes what the enum and setters do, and it should now mention that TYPE can also resolve a code leniently and that the bean offers non-accessor helpers for its type. The terse field comment on pickingType only says 类型. I extend it to point at TYPE and its two codes so the link between the string and the enum is visible where the field is declared. Nothing in the setters changes, and the comment on setPickingType about trimming stays accurate.

A test should pin down that TYPE.getCnName("take") still returns "take" while TYPE.getByCode(" take ") returns TAKE. It should check that getByCode returns null for null, "" and "OTHER", and that describePickingType falls back to the raw stored value for unknown codes. It should check that isPickingType(null) is false even when the type is unset. It should also check that bean introspection of PickingPointVo reports the same property set as before.

@@ -3,7 +3,9 @@
  * contact person and phone, a type and a cancel flag. The setters for pickingType, pickingAddr,
  * suppContactPerson and cancelFlag trim surrounding whitespace and keep null as null. The phone
  * and type setters store their input unchanged. The nested TYPE enum maps the TAKE and BACK codes
- * to Chinese labels.
+ * to Chinese labels, and can also resolve a code leniently to its constant. Helper methods that
+ * are not bean accessors resolve, label and test the stored pickingType without adding bean
+ * properties.
  */
 package com.alsaria.vst.api.vo.prod;
 
@@ -19,7 +21,7 @@
     private Long pickingPointId;
     //供应商id
     private Long supplierId;
-    //类型
+    //类型，取值见 TYPE（TAKE/BACK）
     private String pickingType;
     //地区id
     private Long districtId;
@@ -53,6 +55,24 @@
 				}
 			}
 			return code;
+		}
+		
+		/**
+		 * Returns the constant whose code matches, ignoring surrounding whitespace and case, so
+		 * " take " gives TAKE. Null, a blank string or an unknown code gives null.
+		 * Unlike getCnName this lookup is lenient; getCnName keeps its exact matching.
+		 */
+		public static TYPE getByCode(String code){
+			if(code == null){
+				return null;
+			}
+			String trimmed = code.trim();
+			for(TYPE item:TYPE.values()){
+				if(item.getCode().equalsIgnoreCase(trimmed)){
+					return item;
+				}
+			}
+			return null;
 		}
 		
 		private String cnName;
@@ -98,6 +118,32 @@
 		// Trimming means "  TAKE " is stored as TAKE, and an all-blank string becomes empty, not
 		// null.
 		this.pickingType = pickingType == null ? null : pickingType.trim();
+	}
+
+	/**
+	 * Resolves the stored pickingType to a TYPE constant, matching leniently as
+	 * TYPE.getByCode does. Returns null when the type is unset or unknown.
+	 * Named without the get prefix so it does not become a bean property.
+	 */
+	public TYPE resolvePickingType() {
+		return TYPE.getByCode(pickingType);
+	}
+
+	/**
+	 * Returns the Chinese label of the stored pickingType, or the stored value
+	 * unchanged when it is unset or not a known code.
+	 */
+	public String describePickingType() {
+		TYPE resolved = resolvePickingType();
+		return resolved == null ? pickingType : resolved.getCnName();
+	}
+
+	/**
+	 * Tells whether the stored pickingType resolves to the given constant.
+	 * A null argument never matches.
+	 */
+	public boolean isPickingType(TYPE expected) {
+		return expected != null && expected == resolvePickingType();
 	}
 
 	public Long getDistrictId() {
